A login form hands its credentials to the processor as a Basic Authorization header, but only when the header is read through `getHeader`. A processor that reads the header through `getHeaders`, or checks `getHeaderNames`, still sees the original request and misses the form credentials. Every header accessor should report the same Authorization value.

`transferFormLoginData` builds a Basic credential from the `FORM_USERNAME` and `FORM_PASSWORD` parameters. It wraps the request in an `HttpServletRequestWrapper` whose `getHeader` returns that value for "Authorization". The comment in the wrapper admits the gap: `getHeaders` and `getHeaderNames` still come from the original request. A form post usually carries no Authorization header at all. So a processor that iterates `getHeaders( "Authorization" )`, or first checks whether the header name is present, finds nothing and treats the form login as if no credentials were sent. The synthetic header exists for one accessor and not for the others, which makes the result depend on how a `RemoteLoginProcessor` subclass chooses to read headers.

The fix is to make the wrapper consistent rather than to change how the credential is built. `getHeaders` returns a one-element enumeration holding the Basic value when the name matches "Authorization" case-insensitively, the same test `getHeader` already uses. `getHeaderNames` copies the original names and drops any Authorization entry in whatever case it appears, so the form value replaces it instead of sitting beside it. It then appends "Authorization". The servlet API allows `getHeaderNames` to return null when the container refuses access. In that case the list holds only the synthetic name. The misleading comment in `getHeader` has to be rewritten. The change needs the `ArrayList`, `Collections` and `Enumeration` imports.

Take user "u" with password "p", posted without an Authorization header. Today `getHeader( "authorization" )` gives "Basic dTpw", `getHeaders( "Authorization" )` gives an empty enumeration, and `getHeaderNames` lists, say, "host" and "cookie" only. Afterwards the first call is unchanged, the second yields exactly "Basic dTpw", and the third yields "host", "cookie", "Authorization". If the client also sent its own "authorization: Basic eDp5", it no longer shows up in any accessor.

The path without a user name still passes the unwrapped request to `transferClientLoginData`, so plain client logins keep their own headers. A test should wrap a request that has a conflicting lowercase authorization header and check that all three accessors agree on the form value. It should also check that the header name appears exactly once.

@@ -3,7 +3,10 @@
 import com.inet.annotations.InternalApi;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -82,9 +85,32 @@
             @Override
             public String getHeader( String name )
             {
-                // Matched case-insensitively like HTTP header names. Only getHeader is overridden;
-                // getHeaders and getHeaderNames still show the original request.
+                // Matched case-insensitively like HTTP header names. The form credentials replace any
+                // Authorization header of the original request in all header accessors.
                 return "Authorization".equalsIgnoreCase( name ) ? authorization : super.getHeader( name );
+            }
+
+            @Override
+            public Enumeration<String> getHeaders( String name )
+            {
+                return "Authorization".equalsIgnoreCase( name ) ? Collections.enumeration( Collections.singletonList( authorization ) ) : super.getHeaders( name );
+            }
+
+            @Override
+            public Enumeration<String> getHeaderNames()
+            {
+                ArrayList<String> names = new ArrayList<>();
+                Enumeration<String> original = super.getHeaderNames();
+                while( original != null && original.hasMoreElements() )
+                {
+                    String headerName = original.nextElement();
+                    if( !"Authorization".equalsIgnoreCase( headerName ) )
+                    {
+                        names.add( headerName );
+                    }
+                }
+                names.add( "Authorization" );
+                return Collections.enumeration( names );
             }
         }, response );
     }
